When a goods row's quantities change, the only refresh GoodsAdapter offers is a full list redraw, which binds every displayed row again and repeats its cover image request, although only the cart tag differs. Please let callers redraw cart tags alone: refreshCart(GoodsInfo) for the rows holding one record whose quantities were changed in place, and refreshAllCarts() for every row, for instance after the cart is emptied. Name, price, cover and the other labels must be left alone, and row clicks must still report the current record. Existing full refreshes must behave as they do today.

The need comes from how often each part of a row changes. A cover, a name or a specification line stays fixed for as long as a record is in the list, while the cart tag follows the quantities, and those move whenever someone adds goods. The adapter currently treats both kinds of content the same way: one bind method writes all of it, and the only refresh it triggers itself is notifyDataSetChanged at the end of its list replacement.

The costly part of that bind is the cover. Each pass through onBindViewHolder starts a Glide request for the row's image, with empty_pic as the error drawable. Glide probably answers most repeats from its memory cache, but the request is still built and the target still reset, which can show as a flicker. Paying that for every displayed row because one number moved is out of proportion.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the list of payloads. I want to use that rather than invent something beside it. The adapter gets one private marker object, PAYLOAD_CART, and a bind that sees only that marker writes the cart tag and nothing else.

To do so the cart work has to be callable on its own. The method already nearly falls into two halves: first the descriptive fields, then the in-cart test, the tag visibility and the tag text. The exception is a small group in the middle, where tvStock, tvRmb and tvPrice get their visibility. None of these depends on quantities; the stock label is always INVISIBLE, and the other two depend on pageType alone, which is a fixed property of the adapter. I move that group up into the full bind and let the rest become bindCart.

The click handler needs more thought. It captures the goodsInfo it was bound with. If a caller puts another record at a position and then asks for a cart refresh of that record, a partial bind that skipped the handler would show the new quantities while a click still reported the old object. Registering it again is what every bind does anyway, so I give it its own bindClick and call it from both paths. The tag and the click can then never disagree about which record the row stands for.

The payload list must be read strictly. An empty list means a full bind, and that is what plain notifications such as notifyDataSetChanged lead to. A list made up only of PAYLOAD_CART means the short path. Anything else, including a marker this class does not know, should get the full bind, because skipping work for an unknown reason leaves stale content on screen. The helper isCartOnly expresses that, comparing by reference since the marker is a single object.

For the full case I call super.onBindViewHolder with all three arguments. The base class forwards to the two-argument method, so existing notifications reach the same writes as before. RecyclerView may also merge several pending changes to one row: two cart markers arrive together and still count as cart only, while a full change pending on the same row leaves the payload list empty, so the full bind wins.

Next is how a caller names the row. A position is an option, but the click callback hands out a GoodsInfo, and GoodsListFragment passes that object straight to its own click handling. Asking it to find an index first would only push the search outwards. So refreshCart takes the record and looks for it in items. I compare with == because the record is expected to have been changed in place, and because I do not want to lean on whatever equality GoodsInfo defines, which would still have to be checked.

The loop does not stop at the first match. If the same object stands in two rows, both tags show its quantities, so both need redrawing. If the object is not in the list, nothing is announced and nothing happens, which suits a record that a filter has just taken out. A copy of a listed record also matches nothing, and the method comment says so, because that is the one mistake a caller could easily make.

Emptying the cart touches many rows at once, and looping over refreshCart for each record would search the whole list every time. refreshAllCarts covers that with a single range notification over items.size() rows and the same marker. With an empty list the range has length zero, which RecyclerView ignores, so it needs no special case.

Take pageType 1 and a list of 20 records, where the record at index 4 goes from dbzsl 0 and xbzsl 0 to dbzsl 0 and xbzsl 3. Today the caller's route through this adapter ends in notifyDataSetChanged: every displayed row is bound again, each with a new image request, and row 4 ends up with its tag VISIBLE because one quantity is positive. With the new method, refreshCart on that record announces index 4 alone with PAYLOAD_CART. Its tag becomes VISIBLE with the new text, its price label and cover are not touched, and the other 19 rows are not bound at all.

The second example is the emptied cart: all 20 records go back to 0 and 0. refreshAllCarts announces positions 0 to 19 with the marker, the displayed rows turn their tag INVISIBLE, and no image is requested for them. There is a side benefit too. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself, as it can when a change is announced without one.

I considered having the list replacement compare old and new records and send the marker by itself. That does not work for this case: the records are mutable and likely the same objects before and after, so a comparison would find no difference. It would also alter what the present callers get. Keeping the full refresh as it is and adding explicit calls is the safer choice; moving GoodsListFragment over to them is separate work.

A test should bind a row fully, change its record's quantities, and bind again with a list holding PAYLOAD_CART, obtained by observing what refreshCart announces. It should pin that the tag's text and visibility follow the new quantities while a name altered by hand in the view survives. It should also check that an empty list and a list with a foreign object both lead to a full bind, that a copied record announces nothing, that a record listed twice announces two positions, and that a click after a partial bind reports the record now at that position.

@@ -5,7 +5,9 @@
  * show the price with its currency label. Every other page reads the mark quantities and hides the
  * price. The list given to the constructor is the adapter's live backing list, which setItems
  * refills in place. A row click, routed through DoubleClickHelper, passes that row's GoodsInfo to
- * the MenuItemClickListener.
+ * the MenuItemClickListener. When only cart quantities have changed, refreshCart and
+ * refreshAllCarts redraw the cart tags and leave the cover, the name and the other labels of each
+ * row as they are.
  */
 package com.ixletia.warehouse.ui.purchase.store.order;
 
@@ -30,6 +32,11 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private static final String TAG = "GoodsAdapter";
+    /**
+     * Change payload meaning that only the cart quantities of a row differ. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     /**
      * Same list object the caller passed in, so setItems also changes the caller's list and
@@ -61,7 +68,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsInfo goodsInfo = items.get(position);
         // Image path is a fixed prefix plus getQnurl; if loading fails, empty_pic is shown
-        // instead.
+        // instead. The request is repeated on every full bind, so cart-only changes go through the
+        // payload overload below.
         Glide.with(holder.itemView.getContext())
             .load("http://img.example/" + goodsInfo.getQnurl())
             .error(R.drawable.empty_pic)
@@ -74,6 +82,56 @@
         holder.tvSpecification.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.specification_mao) + goodsInfo.getGg());
         holder.tvNo.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.no_mao) + goodsInfo.getTm());
 
+        //库存隐藏
+        holder.tvStock.setVisibility(View.INVISIBLE);
+
+        // INVISIBLE rather than GONE keeps the label's layout space, so rows line up across page
+        // types.
+        holder.tvRmb.setVisibility(switch (pageType) {
+            default -> View.INVISIBLE;
+            case 1, 2 -> View.VISIBLE;
+        });
+        holder.tvPrice.setVisibility(switch (pageType) {
+            default -> View.INVISIBLE;
+            case 1, 2 -> View.VISIBLE;
+        });
+
+        bindCart(holder, goodsInfo);
+        bindClick(holder, goodsInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCartOnly(payloads)) {
+            // The base class forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsInfo goodsInfo = items.get(position);
+        bindCart(holder, goodsInfo);
+        // The handler captures its goodsInfo, so it is renewed together with the cart tag in case
+        // another record now stands at this position.
+        bindClick(holder, goodsInfo);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_CART. An empty list or
+     * an unknown payload asks for a full bind.
+     */
+    private static boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the visibility and the text of the cart tag, the only parts of a row that depend on
+     * the cart quantities.
+     */
+    private void bindCart(ViewHolder holder, GoodsInfo goodsInfo) {
         //根据当前是否已经添加入购物车
         boolean isExistOfCart =
             switch (pageType) {
@@ -86,19 +144,6 @@
             };
         //购物车标志显示
         holder.tvCartDesc.setVisibility(isExistOfCart ? View.VISIBLE : View.INVISIBLE);
-        //库存隐藏
-        holder.tvStock.setVisibility(View.INVISIBLE);
-
-        // INVISIBLE rather than GONE keeps the label's layout space, so rows line up across page
-        // types.
-        holder.tvRmb.setVisibility(switch (pageType) {
-            default -> View.INVISIBLE;
-            case 1, 2 -> View.VISIBLE;
-        });
-        holder.tvPrice.setVisibility(switch (pageType) {
-            default -> View.INVISIBLE;
-            case 1, 2 -> View.VISIBLE;
-        });
 
         //cartDesc
         StringBuilder cartDesc = new StringBuilder();
@@ -144,8 +189,14 @@
         // The text is set even when the tag is invisible, so a later visibility change needs no
         // rebind.
         holder.tvCartDesc.setText(cartDesc.toString());
-        // Registered on every bind, so a recycled row's handler reports the goodsInfo of its
-        // current position.
+    }
+
+    /**
+     * Routes clicks on the row to the listener with the given record.
+     */
+    private void bindClick(ViewHolder holder, GoodsInfo goodsInfo) {
+        // Registered on every bind, full or cart-only, so a recycled row's handler reports the
+        // goodsInfo of its current position.
         DoubleClickHelper.click(holder.itemView, view -> {
             listener.onItemClicked(goodsInfo);
         });
@@ -164,6 +215,27 @@
         items.clear();
         items.addAll(mGoodsFilterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cart tag of every row that holds this very object, after its quantities have
+     * been changed in place. Rows are matched by reference, so a copy of a listed record matches
+     * nothing and no row is redrawn.
+     */
+    public void refreshCart(GoodsInfo goodsInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == goodsInfo) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart tags of all rows, for changes that touch many records at once, such as
+     * emptying the cart. The records themselves must already carry their new quantities.
+     */
+    public void refreshAllCarts() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CART);
     }
 
     public List<GoodsInfo> getItems() {
